`UrlHelper.resolveEndpoint` only accepts a bare hostname as the recovered address. An address that also states a port, written as name, colon, number, resolves to null, so a replacement endpoint listening on another port than the trusted one cannot be used.

Accept an optional port from 1 to 65535 on the recovered address and use it in the resulting URL, in place of any port the trusted endpoint has. An address without a port must keep resolving exactly as it does now. Malformed or out-of-range ports still give null, and existing two-argument calls to `replaceHost` must behave as before.

`resolveEndpoint` has two sources for its result. An override is a complete URL, so it can state any port. A recovered address is only a name, which `replaceHost` puts into the trusted endpoint. The name check splits the address on dots and requires every label to consist of letters, digits and inner hyphens. A colon is none of these, so an address with a port fails on its last label and the function returns null.

Relaxing that check alone would not be enough. `replaceHost` replaces only the range of group 2 in `hostPattern`, which is the host, and whatever port follows in the authority stays where it is. That is right for a bare name, but it leaves no way to express a new port. Two things are therefore needed: the recovered address has to be separated into a name and an optional port, and `replaceHost` has to be able to write a port.

Take a trusted endpoint whose authority is `origin:9443` and a recovered address of `relay:8443`. At present the address has one label, `relay:8443`, the colon fails the label pattern, and the result is null. With the new code the name is `relay`, the port is 8443, and the authority of the result becomes `relay:8443`, with the path and query untouched. If the address is just `relay`, the authority becomes `relay:9443` both before and after, because no port was stated and the endpoint's own port is kept.

I give `replaceHost` a third parameter, `port`, which defaults to null. `SubscriptionFetcher` and `DomainNames` both call it with two arguments, so they still compile and only ever take the path where the host alone is replaced. The obvious alternative is to rebuild the URL through `HttpUrl.newBuilder()`, but that would return a re-serialised URL. The present function deliberately splices into the caller's text, and I want the rest of that text to stay character for character.

When a port is given, the replaced range runs from the start of the host to the end of the authority. `hostPattern` must match the whole authority and allows only a numeric port after the host, so that range covers the host and the old port, if there is one, and nothing else. I write the port even when it is 443. That is redundant for HTTPS but valid, and it avoids a special case. It also matters when the trusted endpoint has a different port, because that port then has to go.

The split belongs in a private helper, `parseAddress`, together with the existing name rules. Its pattern takes everything before a single colon as the name and one to five digits after it as the port. Five digits always fit an `Int`, so the conversion cannot throw. A trailing colon with no digits, a second colon or a non-numeric port does not match, and bracketed IPv6 literals are still refused. The 253-character limit now applies to the name alone, so a name of maximum length is not rejected merely because a port follows it.

The range check sits in `replaceHost` rather than in the helper, since the parameter is public and any caller could pass a bad number. Port 0 or 70000 gives null there, and `resolveEndpoint` passes that null on. This matches how the function already reports an endpoint it cannot parse, so no new kind of failure appears.

The final comparison in `resolveEndpoint` stays on `host` only. A recovered address that repeats the trusted name with another port therefore still yields null, which agrees with the header comment saying that the result is on a host other than the trusted one. That header also describes the swap as concerning a hostname only, so it needs to mention the port. `DomainResolver` calls `resolveEndpoint`, and it still has to be checked that whatever supplies its recovered address passes a port through instead of stripping it.

Tests should pin down the two example addresses against an endpoint with a port and one without. They should cover ports 1 and 65535 as accepted, and 0, 65536, an empty port and a non-numeric port as null. One case should put a port on a 253-character name, and another should use the trusted name with a different port and expect null. For `replaceHost`, a two-argument call on an endpoint with a port should show that the port survives, and a call with an IPv6 address and a port should show the brackets ahead of the colon.

@@ -1,9 +1,9 @@
 /*
  * Validates and rewrites HTTPS endpoint strings. resolveEndpoint takes the override, or builds a
- * URL by swapping a recovered hostname into the trusted endpoint. It returns that URL only if it
- * parses as a credential-free HTTPS URL on a host other than the trusted one. replaceHost does the
- * swap by splicing a normalized host into the original text, and parseHttpsUrl is the acceptance
- * check shared by all of them.
+ * URL by swapping a recovered hostname, and its port if it states one, into the trusted endpoint.
+ * It returns that URL only if it parses as a credential-free HTTPS URL on a host other than the
+ * trusted one. replaceHost does the swap by splicing a normalized host, and a port if one is given,
+ * into the original text, and parseHttpsUrl is the acceptance check shared by all of them.
  */
 package llc.itdev.incy.util
 
@@ -14,6 +14,7 @@
 object UrlHelper {
     private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     private val hostPattern = Regex("^(.*@)?(\\[[^]]+]|[^:]+)(:[0-9]+)?$")
+    private val addressPattern = Regex("^([^:]+)(?::([0-9]{1,5}))?$")
 
     fun resolveEndpoint(
         trustedEndpoint: String,
@@ -27,13 +28,8 @@
             endpointOverride.trim()
         } else {
             val address = recoveredAddress?.trim() ?: return null
-            // The recovered address must be a dot-separated name of at most 253 characters. Each
-            // label must be 1–63 letters or digits, with hyphens only inside the label. Bracketed
-            // IPv6 literals and empty labels fail.
-            if (address.length > 253 || !address.split('.').all {
-                    it.length in 1..63 && it.matches(Regex("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"))
-                }) return null
-            replaceHost(trustedEndpoint, address) ?: return null
+            val (host, port) = parseAddress(address) ?: return null
+            replaceHost(trustedEndpoint, host, port) ?: return null
         }
         val candidate = parseHttpsUrl(endpoint) ?: return null
         return endpoint.takeIf { candidate.host != authority.host }
@@ -50,8 +46,10 @@
         }
     }
 
-    fun replaceHost(endpoint: String, address: String): String? {
+    // A non-null port takes the place of the endpoint's port. With null, the endpoint keeps its own.
+    fun replaceHost(endpoint: String, address: String, port: Int? = null): String? {
         endpoint.toHttpUrlOrNull() ?: return null
+        if (port != null && port !in 1..65535) return null
         val normalizedAddress = address.trim().takeIf(String::isNotEmpty) ?: return null
         val verified = try {
             HttpUrl.Builder().scheme("https").host(normalizedAddress).build().host
@@ -65,7 +63,22 @@
             .let { if (it >= 0) it else endpoint.length }
         val authority = endpoint.substring(authorityStart + 3, authorityEnd)
         val host = (hostPattern.matchEntire(authority) ?: return null).groups[2]!!.range
-        return endpoint.replaceRange(authorityStart + 3 + host.first, authorityStart + 3 + host.last + 1, hostText)
+        // Only a port can follow the host, so a new port replaces everything up to the authority's end.
+        val replacedEnd = if (port == null) host.last + 1 else authority.length
+        val replacement = if (port == null) hostText else "$hostText:$port"
+        return endpoint.replaceRange(authorityStart + 3 + host.first, authorityStart + 3 + replacedEnd, replacement)
+    }
+
+    private fun parseAddress(address: String): Pair<String, Int?>? {
+        val match = addressPattern.matchEntire(address) ?: return null
+        val host = match.groups[1]!!.value
+        // The recovered host must be a dot-separated name of at most 253 characters. Each label
+        // must be 1–63 letters or digits, with hyphens only inside the label. Bracketed IPv6
+        // literals and empty labels fail. replaceHost checks the range of the port.
+        if (host.length > 253 || !host.split('.').all {
+                it.length in 1..63 && it.matches(Regex("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"))
+            }) return null
+        return host to match.groups[2]?.value?.toInt()
     }
 
     private fun parseHttpsUrl(endpoint: String): HttpUrl? {
